A caller that starts an asynchronous operation has nothing to hold on to: it cannot wait for the reply, learn whether the call is over, or give the call up. The two consumers are also no reliable signal. A call that already delivered its result can report a failure afterwards, and one that ends without a message, fault or error reports nothing at all. Starting a call should give the caller something to wait on or cancel, and each call sent should settle once, as a result or a failure. A cancelled call should reach neither consumer, and later failures should be dropped.

At present start returns void. It builds a Reply from the parser, the two consumers and the outgoing message context, sets it as the callback of the OperationClient and runs execute(false). From then on the only link between the caller and the call is the pair of consumers. A caller that wants to pause until the reply is in has to build its own latch and release it from both lambdas, and there is no way to say that the reply is no longer wanted.

A home-made latch would not be safe either, because Reply does not promise one notification per call. Each of its callback methods goes straight to a consumer: onMessage ends in onResult.accept(result), onFault and onError pass their exception to onError, and the AxisFault caught in onComplete goes to onError as well. Nothing remembers that an outcome has already been handed over, so the methods cannot take each other into account.

Two sequences show the cause. If a login reply is parsed and onComplete then catches an AxisFault, onResult gets the result and onError gets the AxisFault: two notifications that contradict each other for one successful call. If the exchange for queryHotSpotInfo ends with onComplete alone and no fault is caught there, neither consumer is called, so anything waiting on them waits forever. Whether Axis2 takes that second route probably depends on an exchange that yields no envelope, but the callback should not rely on it never happening.

Both needs have the same answer, which is a single record of the outcome that can be settled only once. CompletableFuture already has that property: complete and completeExceptionally return true only for the call that settles it. I give Reply one such future, and a consumer is called only by whoever wins that transition. Waiting and cancelling then come from the same object, with no lock or flag of my own to keep in step with it.

With this in place the login sequence gives one onResult and no onError, and get() on the returned object yields the same result. The queryHotSpotInfo sequence gives one onError carrying an AxisFault with the text "No reply to queryHotSpotInfo was received", and get() throws an ExecutionException with that fault as its cause. That message is why Reply also needs the operation name, which start already has at hand.

I considered a plain AtomicBoolean inside Reply. It would stop the double notification, but it gives the caller nothing to hold, so waiting would still need a second mechanism beside it, and cancelling would have to coordinate the two. A purpose-built handle class has the opposite problem: it would repeat what the standard library offers and add one more type for the stubs to learn.

The return type of start is Future rather than CompletableFuture. Waiting, waiting with a limit, asking whether the call is done and cancelling are all that a caller needs here. The narrower type also does not invite a caller to settle the call itself, which is the business of Reply alone. Should someone later want to chain calls, widening the type to CompletableFuture is a compatible step, while going the other way would not be.

The order inside the settling matters. The future is settled first and the consumer is called after it, because that is the only way to make cancelling exact: if cancel returns true, no consumer runs for that call. The price is that a thread waiting in get() may wake before the consumer has finished. I say so in the comment on start, since the waiting thread receives the result itself and should not depend on side effects of onResult.

Cancelling does not interrupt the request. It may already be on the wire, and the server may act on it, so the honest meaning is that the reply is discarded. onMessage therefore checks isDone first and skips the parsing of a reply nobody wants. That check is only a saving. A cancel that arrives while the parser is working is still caught, because complete then returns false and onResult stays untouched.

An exception thrown by onResult needs care. Today it escapes from onMessage, and Axis2 probably hands it back through onError, which ends at the error consumer. Once the future is settled, that route would drop it silently. I therefore catch a RuntimeException around onResult.accept and pass it to the error consumer directly. This is the one case where both consumers see the same call, and the future keeps the result, since the reply itself did arrive and was read.

The visible loss is the late AxisFault from onComplete after a good reply. It no longer reaches onError. I think that is right: the caller already holds a complete result, and what fails at that stage is probably the release of the transport, not the operation. If nothing has settled the call yet, the same fault still becomes its outcome. The check for a missing reply sits in a finally block, so it also runs when something other than an AxisFault escapes there.

A failure to send stays outside all this. If prepare or execute(false) throws, start throws as it does now and returns no future, so the caller learns of it on its own thread. The comment limits the promise to requests that were sent for that reason. The stubs built on this class use start as a bare statement with an operation name and a parser reference, and a returned value that they ignore changes nothing for them; they can pass the Future on whenever they want to offer it.

Tests can drive the callback through a stub subclass with a fake transport. They should pin down that a parsed reply followed by a fault in onComplete calls onResult once and onError never, that a parser failure or a SOAP fault calls onError once and comes out of get() as the cause, and that an exchange with only onComplete yields the missing-reply fault naming its operation. A throwing onResult should reach onError with that same exception.

Cancelling deserves two tests of its own: one where cancel precedes the reply, so that the parser is never called, and one where cancel happens inside the parser, so that the result is read but not delivered. In both, neither consumer runs and isCancelled is true. A last one should cancel after the reply has been delivered and expect false, with the result still available from get().

@@ -1,6 +1,8 @@
 package com.h3c.imc.ws;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -81,15 +83,26 @@
 
     /**
      * Sends the request and returns at once; the reply, read by parser, goes to onResult, any
-     * failure to onError.
-     */
-    protected <R extends AdbBean> void start(String operation, AdbBean request, final AdbBean.Parser<R> parser,
+     * failure to onError. A request that was sent is settled once, as a result or as a failure;
+     * whatever goes wrong after that is dropped. Only an exception thrown by onResult itself is
+     * still passed to onError.
+     * <p>
+     * The returned future is settled just before the consumer is called, so a thread waiting for
+     * it may go on while the consumer is still running. Cancelling it does not stop the request,
+     * which the server may still carry out; it discards the reply, and neither consumer is called.
+     *
+     * @return the outcome of the call: the result, or the exception that onError gets
+     * @throws RemoteException if the request cannot be sent; no consumer is called by this method then
+     */
+    protected <R extends AdbBean> Future<R> start(String operation, AdbBean request, final AdbBean.Parser<R> parser,
             final Consumer<R> onResult, final Consumer<Exception> onError) throws RemoteException
     {
         OperationClient client = prepare(operation, request);
         MessageContext out = client.getMessageContext(WSDLConstants.MESSAGE_LABEL_OUT_VALUE);
-        client.setCallback(new Reply<R>(parser, onResult, onError, out));
+        Reply<R> reply = new Reply<R>(operation, parser, onResult, onError, out);
+        client.setCallback(reply);
         client.execute(false);
+        return reply.outcome;
     }
 
     private OperationClient prepare(String operation, AdbBean request) throws AxisFault
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Hands the reply of an asynchronous call to the caller's consumers.
+     * Settles an asynchronous call once and hands its outcome to the caller's consumers. Whoever
+     * settles the future calls the consumer; a call settled or cancelled before is left alone.
      */
     private static final class Reply<R> implements AxisCallback
     {
@@ -128,9 +142,13 @@
         private final Consumer<R> onResult;
         private final Consumer<Exception> onError;
         private final MessageContext out;
-
-        Reply(AdbBean.Parser<R> parser, Consumer<R> onResult, Consumer<Exception> onError, MessageContext out)
-        {
+        private final String operation;
+        private final CompletableFuture<R> outcome = new CompletableFuture<R>();
+
+        Reply(String operation, AdbBean.Parser<R> parser, Consumer<R> onResult, Consumer<Exception> onError,
+                MessageContext out)
+        {
+            this.operation = operation;
             this.parser = parser;
             this.onResult = onResult;
             this.onError = onError;
@@ -139,6 +157,11 @@
 
         public void onMessage(MessageContext in)
         {
+            if (outcome.isDone())
+            {
+                // cancelled: nobody wants the reply any more
+                return;
+            }
             R result;
             try
             {
@@ -146,20 +169,20 @@
             }
             catch (AxisFault e)
             {
-                onError.accept(e);
+                fail(e);
                 return;
             }
-            onResult.accept(result);
+            succeed(result);
         }
 
         public void onFault(MessageContext faultContext)
         {
-            onError.accept(Utils.getInboundFaultFromMessageContext(faultContext));
+            fail(Utils.getInboundFaultFromMessageContext(faultContext));
         }
 
         public void onError(Exception e)
         {
-            onError.accept(e);
+            fail(e);
         }
 
         public void onComplete()
@@ -173,8 +196,47 @@
             }
             catch (AxisFault e)
             {
+                fail(e);
+            }
+            finally
+            {
+                // the exchange is over; without this the caller would wait forever
+                if (!outcome.isDone())
+                {
+                    fail(new AxisFault("No reply to " + operation + " was received"));
+                }
+            }
+        }
+
+        /**
+         * Settles the call with its result, unless it is settled already. An exception of the
+         * consumer goes to onError, as nobody else would learn of it.
+         */
+        private void succeed(R result)
+        {
+            if (!outcome.complete(result))
+            {
+                return;
+            }
+            try
+            {
+                onResult.accept(result);
+            }
+            catch (RuntimeException e)
+            {
                 onError.accept(e);
             }
         }
+
+        /**
+         * Settles the call as failed, unless it is settled already.
+         */
+        private void fail(Exception e)
+        {
+            if (outcome.completeExceptionally(e))
+            {
+                onError.accept(e);
+            }
+        }
     }
 }
